The tracker sets up its device identifier and common event properties in two places: the constructor and the privacy-consent handler. Both must follow the same ordering, and the handler also replays queued events inline. The duplicated setup should live in one place, and the replay should read as its own step, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two code paths prepare the tracker for sending. When `AccountManager.getInstance().isPrivacyGranted()` returns false at construction, the constructor reads the Android id into `deviceId` and then calls `buildCommonProperties()`. `setInitialized(false)` repeats the same two statements. After that, inside the same method body, it walks `pendingEvents`, hands each entry back to `trackEvent`, and clears the list. The ordering of the two statements matters. `buildCommonProperties()` reads `deviceId` and only adds the device field when it is non-empty. If someone later reorders one copy, or adds a new common field to only one path, the map differs depending on whether consent arrived before or after the singleton was created.

I want one private method that does the id lookup and the property build in the required order, called from both places. I also want a second private method that replays and clears the queue, so `setInitialized` reads as two named steps. I considered making the constructor call `setInitialized(false)` directly. But the constructor runs before `profileStore` and `deviceStore` are assigned, and replaying events there would touch `profileStore` while it is still null. Even though the queue is necessarily empty at that point, coupling the constructor to the replay path is fragile. Keeping the initialization helper free of any event sending avoids that.

Nothing else changes. The replay keeps its current shape: it returns early when `pendingEvents` is null, iterates in insertion order, calls `trackEvent` with the stored type, name and properties, and clears the same list afterwards. I deliberately leave the re-enqueue edge case alone. If `trackEvent` still sees consent as pending during the replay, it would append to the list being iterated. That is a behaviour question, not a refactor. The public signature of `setInitialized`, and every caller of `getInstance().trackWithProperties(...)`, are untouched.

Two examples. First, `setInitialized(true)` does nothing before and after, because the whole body sits behind `!isPrivacyGranted`. Second, take `setInitialized(false)` with two queued events, a `TRACK` and a `PROFILE_SET`. Today `deviceId` is filled, `commonProperties` is rebuilt, both events go through `trackEvent` in that order, and the list ends empty. With the helpers, the same calls happen in the same order. Construction with consent not yet pending also still ends with both fields populated, in the same sequence.

A test should pin down three things. After `setInitialized(false)`, events queued earlier are sent in their original order exactly once, and the queue is empty afterwards. A second `setInitialized(false)` sends nothing again. The common properties contain the device id whenever `Machine.getDeviceAndroidId` returns a non-empty value, whether they were built in the constructor or in the consent handler.

@@ -37,8 +37,7 @@
 
     private SensorsEventTracker() {
         if (!AccountManager.getInstance().isPrivacyGranted()) {
-            deviceId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
-            commonProperties = buildCommonProperties();
+            initDeviceData();
         }
         profileStore = new JsonPrefsStore();
         deviceStore = new DeviceStore();
@@ -242,15 +241,30 @@
      */
     public void setInitialized(boolean isPrivacyGranted) {
         if (!isPrivacyGranted) {
-            deviceId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
-            commonProperties = buildCommonProperties();
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    trackEvent(pendingEvent.eventType, pendingEvent.eventName, pendingEvent.properties);
-                }
-                pendingEvents.clear();
-            }
-        }
+            initDeviceData();
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * 读取设备标识并构建公共字段（deviceId 必须先于公共字段赋值）
+     */
+    private void initDeviceData() {
+        deviceId = Machine.getDeviceAndroidId(SceneAdSdk.getApplication());
+        commonProperties = buildCommonProperties();
+    }
+
+    /**
+     * 补发隐私授权前缓存的事件
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents == null) {
+            return;
+        }
+        for (PendingEvent pendingEvent : pendingEvents) {
+            trackEvent(pendingEvent.eventType, pendingEvent.eventName, pendingEvent.properties);
+        }
+        pendingEvents.clear();
     }
 
 
